Moving a menu option can go wrong without the caller learning of it. Any direction that is not exactly "Down", such as "down" or a typo, moves the option up. An option that is not in the given menu is ignored, which looks just like a successful call. Both should be refused with an IllegalArgumentException that names the offending values, before anything is written. If the move itself fails partway, the usual cleanup should still run and cached menu options should still be marked as changed. Moving the first option up or the last one down stays a quiet no-op.

The choice of direction is the first weak spot. The present line compares AV8Direction with "Down" and picks cursor base 4 on a match and 0 on everything else, and its comment says openly that any other value counts as up. A caller who misspells the direction therefore gets no error. It gets a real move, written to the database, the opposite way from what it probably meant.

Take a menu with options 10, 11 and 12 stored at orders 1, 2 and 3, and a call that passes "down" for option 11. With a case-sensitive comparison, c is 0, at is 1 and to is 0. The list becomes 11, 10, 12, so option 11 is written with order 1, option 10 with order 2, and the caller's option object is told its order is 1. With the check in place the same call ends in an IllegalArgumentException quoting "down" and naming the two accepted words, and no cursor has run yet.

I considered mapping lower-case spellings to the right direction instead of refusing them. That would guess at intent and quietly widen what the procedure accepts, and it would still leave the question of what to do with an empty or unrelated string. Refusing is clearer. I keep GXutil.strcmp for both words, so whatever it does with padding or case applies to "Up" and "Down" alike, and a value that selects the down cursors today still does so.

The second weak spot is the option that is not there. The variable at stays -1 when no row carries the option's id, and the condition around the swap includes at >= 0, so the whole block is skipped and the method carries on to its normal end. That is the same outcome as asking the first option to move up, although the two cases mean very different things. One is a harmless request at the edge of the list, the other is a wrong id, a wrong menu, or an option that has been deleted in the meantime.

For the same three options, passing "Down" with option 99 leaves at at -1 and makes to equal to 0. That is a valid index, so the at >= 0 part is the only thing that stops the swap today. Under the new lines the call never gets as far as computing to. It throws right after the read cursor is closed, with a message that says menu option 99 is not in the menu and gives the menu id together with the RepId and AppId values. Those three are exactly the key the rows are read with, so whoever reads the message can see which part is wrong.

Since the missing option is dealt with earlier, at is never negative by the time the range check runs, and that part of the condition has nothing left to do. I drop it so that the condition states only the edge rule: to must be at least 0 and below options.size(). The first option going up still gives -1 and the last one going down still gives the size, and both still skip the block without an exception. The comment beside the declaration of at says the later check skips every update, so it has to say that the move is refused.

The obvious alternative for reporting is the SdtErrorSDT collection that travels through aP5. It is tempting, since it already exists for errors, but this procedure only carries it from entry to exit and never puts an item into it. Filling it would mean choosing a code and a severity for each case, and I would have to check how the rest of the program builds and reads those items. A caller that ignores the collection would also still miss the problem. Both cases are wrong arguments, and IllegalArgumentException is the standard way to say that.

Throwing makes the third weakness matter more. At present cleanup is called as the last statement of privateExecute, so any exception on the way, whether from the database or from the new checks, goes past it. I move the call to execute_int and put it in a finally block around privateExecute. It then runs exactly once per call in both outcomes, and the new refusals cannot become a fresh way of skipping it. The caller's array slot is written on failure as well, with the collection that was taken from it on entry. initialize stays before the try, because there is no move to clean up after until it has finished.

The last gap is in the update loop. The call to setUpdated for "AppMenuOption" stands after the loop, so it is reached only if every update succeeds. Suppose option 12 moves up from index 2 in the same menu. The loop first writes option 12 with order 2, then option 11 with order 3. If the second write throws, the first has already been sent, yet the cache is never told that anything changed, and later readers may probably be served the old order.

With the marking in a finally block around the loop, that failure still marks the table and the exception goes on to the caller. If the surrounding transaction is rolled back, the cost is probably one unnecessary re-read, which is the safe direction to err in. Marking before the loop would be shorter, but another reader could fill the cache again between the mark and the writes. The caller's option object is still given its new order only after all updates have gone through, so a failed move never reports a position it did not reach.

I leave one thing alone: if the read itself throws, the close of the read cursor is still skipped. Whether the provider needs that close after a failure has to be checked separately, and it has no bearing on the wrong arguments or on the partial writes. The existing test in the program calls execute with "Up", which is an accepted direction; as long as its option really belongs to the menu it passes, which I expect but should confirm, it gets the same result as now.

Tests should pin down that "down" and an empty direction throw and leave the stored orders untouched, and that the message quotes the value. An option id from another menu should throw with that id and the menu id in the text. The first option moved up and the last moved down must return normally with nothing changed, since that is the case most easily broken by an overeager check. If the data store can be made to fail on the second update, one more test should show that the original exception comes out and that the option object keeps its old order.

@@ -2,8 +2,9 @@
  * Moves one menu option a place up or down within its menu. It loads the menu's options in order,
  * swaps the option with its neighbour and writes back 1-based positions. execute copies the
  * arguments into fields, initialize builds the data store provider, and privateExecute does the
- * move. privateExecute then calls cleanup, which hands the error collection back through the
- * caller's array.
+ * move, refusing an unknown direction and an option that is not in the menu. cleanup then runs
+ * whether or not the move succeeded, and hands the error collection back through the caller's
+ * array.
  */
 package genexus.security.api;
 
@@ -34,7 +35,10 @@
 
    /**
     * aP5 is a one-element array that acts as an output parameter: its slot is read on entry and
-    * written again in cleanup.
+    * written again in cleanup, also when the move fails.
+    *
+    * @throws IllegalArgumentException if aP0 is neither "Up" nor "Down", or if the menu does not
+    *         hold the option aP4; nothing is written in either case
     */
    public void execute( String aP0 ,
                         int aP1 ,
@@ -61,7 +65,14 @@
       this.AV13Errors = aP5[0];
       this.aP5 = aP5;
       initialize();
-      privateExecute();
+      try
+      {
+         privateExecute();
+      }
+      finally
+      {
+         cleanup();
+      }
    }
 
    /**
@@ -70,11 +81,16 @@
     */
    private void privateExecute( )
    {
-      // Any direction other than exactly "Down" is treated as up and selects cursor base 0.
-      int c = ( GXutil.strcmp(AV8Direction, "Down") == 0 ) ? 4 : 0 ;
+      // An unknown direction is refused before anything is read, so it never counts as a move up.
+      boolean down = ( GXutil.strcmp(AV8Direction, "Down") == 0 ) ;
+      if ( ! down && ( GXutil.strcmp(AV8Direction, "Up") != 0 ) )
+      {
+         throw new IllegalArgumentException("Unknown direction \""+AV8Direction+"\" for moving a menu option: expected \"Up\" or \"Down\"") ;
+      }
+      int c = down ? 4 : 0 ;
       java.util.ArrayList<long[]> options = new java.util.ArrayList<long[]>() ;
       // at stays -1 when the option's id is not among the menu's rows, and the check below then
-      // skips every update.
+      // refuses the move.
       int at = -1 ;
       /* Using cursor P00GK2 */
       pr_default.execute(c, new Object[] {Integer.valueOf(AV9RepId), Long.valueOf(AV10AppId), Long.valueOf(AV11MenuId)});
@@ -90,32 +106,43 @@
          pr_default.readNext(c);
       }
       pr_default.close(c);
+      if ( at < 0 )
+      {
+         throw new IllegalArgumentException("Menu option "+AV12Option.gxTv_SdtApplicationMenuOptionSDT_Id+" is not in menu "+AV11MenuId+
+                                            " (RepId "+AV9RepId+", AppId "+AV10AppId+"), so it cannot be moved") ;
+      }
       // Example: with three options and the target at index 2, moving up gives to = 1. Moving the
       // first option up gives to = -1 and moving the last one down gives to = 3 = size; the range
       // check below rejects both.
       int to = ( c == 0 ) ? at-1 : at+1 ;
-      if ( ( at >= 0 ) && ( to >= 0 ) && ( to < options.size() ) )
+      if ( ( to >= 0 ) && ( to < options.size() ) )
       {
          java.util.Collections.swap(options, at, to);
-         for ( int i = 0 ; i < options.size() ; i++ )
+         try
          {
-            long[] o = options.get(i) ;
-            // Only rows whose stored order differs from their new position are written. In the
-            // example above, the swapped rows get orders 2 and 3 while index 0, already order 1,
-            // is left alone. Whenever a move happens, gaps or duplicates in the stored orders are
-            // renumbered too.
-            if ( o[1] != i+1 )
+            for ( int i = 0 ; i < options.size() ; i++ )
             {
-               // After the swap, index to holds the moved option (base+2) and index at holds its
-               // neighbour (base+1); every other mismatched row uses base+3.
-               pr_default.execute(c+( ( i == to ) ? 2 : ( ( i == at ) ? 1 : 3 ) ), new Object[] {Integer.valueOf(i+1), Integer.valueOf(AV9RepId), Long.valueOf(AV10AppId), Long.valueOf(AV11MenuId), Long.valueOf(o[0])});
+               long[] o = options.get(i) ;
+               // Only rows whose stored order differs from their new position are written. In the
+               // example above, the swapped rows get orders 2 and 3 while index 0, already order 1,
+               // is left alone. Whenever a move happens, gaps or duplicates in the stored orders are
+               // renumbered too.
+               if ( o[1] != i+1 )
+               {
+                  // After the swap, index to holds the moved option (base+2) and index at holds its
+                  // neighbour (base+1); every other mismatched row uses base+3.
+                  pr_default.execute(c+( ( i == to ) ? 2 : ( ( i == at ) ? 1 : 3 ) ), new Object[] {Integer.valueOf(i+1), Integer.valueOf(AV9RepId), Long.valueOf(AV10AppId), Long.valueOf(AV11MenuId), Long.valueOf(o[0])});
+               }
             }
          }
-         com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated("AppMenuOption");
+         finally
+         {
+            // A failed update may follow others that went through, so the table is marked then too.
+            com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated("AppMenuOption");
+         }
          // The caller's option object receives its new 1-based position, to+1.
          AV12Option.setgxTv_SdtApplicationMenuOptionSDT_Order( (short)(to+1) );
       }
-      cleanup();
    }
 
    protected void cleanup( )
